The Andar Bahar screen has two horizontal chip strips, each with a left and a right scroll button, and those four buttons always look and act the same. At the start of a strip the left button still looks tappable. At the end, the right one does. When all the chips fit, both buttons stay on screen with nothing to scroll. Users get no hint of where they are in a strip, and some taps do nothing.

Each strip's buttons should follow that strip's position:
- A button looks dimmed and ignores taps once its strip cannot move further in that direction.
- Both buttons step out of the way while the strip has nothing to scroll.

Today the fragment builds strip A and strip B the same way. Each gets a horizontal LinearLayoutManager and a BetChipAdapter. After both strips and the row lists are set up, `scrollLeftA`, `scrollRightA`, `scrollLeftB` and `scrollRightB` each get a ScrollClickListener. That listener receives the strip's layout manager and a code from 0 to 3. Nothing else ever touches those buttons. They are enabled and fully opaque for the whole life of the view, whatever the strips hold or wherever they are scrolled.

That is the gap. The listener probably asks the layout manager to move one way or the other. When the strip is already at that edge, the request moves nothing, yet the button gives no sign of it. The chip lists are also rebuilt on every data update: the observer clears `subsA`, `subsB` and `names`, refills them from the incoming round, and refreshes `chipAdapterB` and `adapterB`. So a strip can go from overflowing to fitting, or the other way, at any time. The buttons should follow that too.

The signal I want is already on RecyclerView itself. `canScrollHorizontally(-1)` reports whether the strip can move toward its start, and `canScrollHorizontally(1)` whether it can move toward its end. Both are worked out from the current scroll offset and content width. So they are right regardless of chip widths and of how ScrollClickListener performs its scroll. I do not need to reach into the layout manager's first or last visible positions. That would need care with partly visible chips, and it would duplicate what RecyclerView already computes.

The harder part is knowing when to re-ask the question. Scrolling is covered by a RecyclerView.OnScrollListener. `onScrolled` runs on every step of a drag, a fling or a smooth scroll. So a button press that scrolls the strip to its end updates the buttons as soon as it arrives. Data refreshes are the other case. If the number of chips changes without any scroll, `onScrolled` is not guaranteed to fire. For that I add a View.OnLayoutChangeListener on the strip.

A refreshed adapter requests a layout, and `View.layout` calls layout-change listeners whenever a layout was requested, not only when the bounds move. That one listener therefore catches new data, removed data and size changes of the strip alike. An AdapterDataObserver would have been the other obvious hook. But it fires before the new layout exists, so `canScrollHorizontally` would still describe the old content and I would have to post and hope the runnable lands after the traversal. The layout listener answers after the fact, so it is reliably current.

The two strips need identical handling, and the file already notes that strip setup tends to change in both places at once. So I put the logic in one small static nested class rather than writing two sets of anonymous listeners. The class holds the strip and its two buttons. It is both the scroll listener and the layout listener. It exposes `attach`, `detach` and `update`. initViews creates one for each strip after the click listeners are set and attaches it. `attach` also calls `update` once so the buttons start in a defined state.

The fragment keeps the two instances in fields, `scrollButtonsA` and `scrollButtonsB`. This is only so N can remove the listeners again. N already tears down what initViews set up, since it pairs `viewModel.release()` with `initPlayer`. Detaching there keeps the strips' listener lists from holding on to the old buttons. The fields are null until initViews runs, so N checks them before detaching. Existing public fields and their meaning stay as they are. The data observer keeps using `betsLocked`, the sub lists, `names` and the adapters exactly as before.

For the look, a button whose direction is used up gets `setEnabled(false)` and an alpha of 0.3. An active button gets `setEnabled(true)` and alpha 1. A disabled View does not dispatch its click listener, so ScrollClickListener simply stops receiving pointless taps. Its code and layout manager wiring do not change.

When neither direction is possible, the strip has nothing to scroll. That covers a strip whose chips all fit, and an empty strip while a round has no subs for that side. In that case both buttons become INVISIBLE. I deliberately avoid GONE. Switching between VISIBLE and INVISIBLE only invalidates, while toggling GONE requests a layout of the parent. Inside a layout-change callback, a GONE toggle could trigger another pass and shift whatever is constrained to the buttons. INVISIBLE keeps every constraint where it is today.

Take strip A with chips wider than the strip, freshly laid out at offset 0. Today both A buttons are enabled at full opacity, and a tap on `scrollLeftA` has nothing left to move. With the change, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. So `scrollLeftA` is disabled at alpha 0.3 and `scrollRightA` is enabled at alpha 1, both visible. After the user scrolls to the far end, `onScrolled` flips this: left becomes active and right goes dim. In the middle, both are active.

Now take strip B after an update that leaves it with two short chips that fit easily. Today both B buttons sit there enabled. With the change, both directions are false. Both buttons turn INVISIBLE, and they are also disabled and dimmed underneath. When a later update makes the strip overflow again, the next layout pass makes them visible and sets the left one dim and the right one active.

Before the first layout, `canScrollHorizontally` reports false both ways. The buttons are therefore briefly invisible in the `attach` call. The first layout of the strip happens before anything is drawn and corrects them, so nothing flickers in practice. Calling `setVisibility`, `setEnabled` or `setAlpha` with the value a view already has is cheap and does nothing, so updating on every scroll step costs little.

Beyond the scroll buttons, nothing else changes. The bet panel toggle, the BACK dialog, the video sizing, the binding variables and the strip and row setup stay exactly as they are. The class comment at the top gains a sentence about the buttons, and N is described as also detaching the watchers, so neither comment becomes false.

A test should pin down four things. It should check the state at the start of an overflowing strip: left disabled and dim, right enabled. It should check the state after scrolling fully to the end, which is the reverse. It should check that both buttons are invisible when the adapter holds fewer chips than fit. And it should check that a data refresh which changes the chip count updates the buttons without any scroll. Strips A and B should be checked independently, so that scrolling one leaves the other's buttons untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets up an Andar Bahar betting screen with two horizontal chip strips (A and B), two horizontal
  * row lists, another list, a filter field, four scroll buttons and a video area, all driven by one
- * BetViewModel. inflateView must run first because initViews reads binding throughout. initViews
+ * BetViewModel. Each strip's two scroll buttons follow that strip: a button is dimmed and ignores
+ * clicks once its strip has reached that end, and both are hidden while the strip has nothing to
+ * scroll. inflateView must run first because initViews reads binding throughout. initViews
  * registers an i0_2 observer on the view model's data, reads the game id and stores the game name,
  * this fragment and the view model in the binding. Clicks come back to onClick, which either
  * toggles the bet panel or opens a BACK BetDialog over the shared bets list. N releases the view
- * model.
+ * model and detaches the scroll-button watchers.
  */
 package com.apps.project5.views.dcasino.andar_bahar;
 
@@ -84,6 +86,12 @@
   public RelativeLayout rootLayout;
   public RecyclerView recyclerView;
   public String gameId;
+
+  /**
+   * Keep each strip's scroll buttons in step with that strip's scroll position. Created and
+   * attached in initViews, detached again in N; null until initViews runs.
+   */
+  public StripScrollButtons scrollButtonsA, scrollButtonsB;
 
   @Override
   public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -158,6 +166,13 @@
     binding.scrollLeftB.setOnClickListener(new ScrollClickListener(this, llm2, 2));
     binding.scrollRightB.setOnClickListener(new ScrollClickListener(this, llm2, 3));
 
+    // Each strip's buttons follow that strip, so a button that can no longer move its strip is
+    // dimmed and ignores clicks, and both step aside when the strip's chips all fit.
+    scrollButtonsA = new StripScrollButtons(binding.chipsRecyclerA, binding.scrollLeftA, binding.scrollRightA);
+    scrollButtonsA.attach();
+    scrollButtonsB = new StripScrollButtons(binding.chipsRecyclerB, binding.scrollLeftB, binding.scrollRightB);
+    scrollButtonsB.attach();
+
     viewModel.data.d(z(), new i0_2(this, 12));
     // gameId stays null until this line runs, and every BetDialog opened later receives it.
     gameId = m.getString("game_id");
@@ -231,5 +246,77 @@
     super.N();
     // Runs after the superclass's N and pairs with the initPlayer call made in initViews.
     viewModel.release();
+    // The strips' listeners were attached in initViews; remove them so the strips stop holding on
+    // to this view's buttons.
+    if (scrollButtonsA != null) {
+      scrollButtonsA.detach();
+    }
+    if (scrollButtonsB != null) {
+      scrollButtonsB.detach();
+    }
+  }
+
+  /**
+   * Keeps one chip strip's pair of scroll buttons in step with the strip. A button is enabled and
+   * fully opaque only while the strip can still scroll in that button's direction; once the strip
+   * has reached that end the button is disabled and dimmed. When the strip cannot scroll either
+   * way, both buttons are made invisible.
+   */
+  public static final class StripScrollButtons extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+    /** Alpha of a button whose direction is used up; an active button is drawn at 1. */
+    static final float DISABLED_ALPHA = 0.3F;
+
+    final RecyclerView strip;
+    final View leftButton;
+    final View rightButton;
+
+    StripScrollButtons(RecyclerView strip, View leftButton, View rightButton) {
+      this.strip = strip;
+      this.leftButton = leftButton;
+      this.rightButton = rightButton;
+    }
+
+    void attach() {
+      strip.addOnScrollListener(this);
+      // A layout pass follows every data refresh and every size change of the strip, so this
+      // catches chips being added or removed even when nothing scrolls.
+      strip.addOnLayoutChangeListener(this);
+      update();
+    }
+
+    void detach() {
+      strip.removeOnScrollListener(this);
+      strip.removeOnLayoutChangeListener(this);
+    }
+
+    void update() {
+      // A negative direction asks about scrolling toward the start, a positive one toward the end.
+      final boolean towardStart = strip.canScrollHorizontally(-1);
+      final boolean towardEnd = strip.canScrollHorizontally(1);
+      // With nothing to scroll both buttons step out of the way. INVISIBLE rather than GONE keeps
+      // the constraints around the strip where they are and requests no new layout pass.
+      final int visibility = towardStart || towardEnd ? View.VISIBLE : View.INVISIBLE;
+      leftButton.setVisibility(visibility);
+      rightButton.setVisibility(visibility);
+      setActive(leftButton, towardStart);
+      setActive(rightButton, towardEnd);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      update();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      update();
+    }
+
+    private static void setActive(View button, boolean active) {
+      // A disabled view does not dispatch its click listener, so its ScrollClickListener is
+      // simply not called while its direction is used up.
+      button.setEnabled(active);
+      button.setAlpha(active ? 1F : DISABLED_ALPHA);
+    }
   }
 }
